The screen size lookup quietly gives back a (0, 0) point whenever the display's getSize method cannot be reached or invoked by reflection, for example on older platform versions that lack it. Callers that size wallpapers from this value then work with a zero-sized screen. The lookup should still report the real display width and height when reflection fails, and document that behaviour.

Today getScreenSize fetches the default Display from the WindowManager, creates an empty Point and looks up getSize on the display's class with getDeclaredMethod, invoking it to fill the point. Each of the five reflection exceptions is caught, its stack trace printed, and the point returned unchanged. The comment at the top of the method says so outright: on any reflection failure the Point stays (0, 0). The wallpaper code passes this result straight back to its own callers, so a failed lookup probably turns into a zero-sized target rather than an error anyone can handle.

Display has long offered getWidth and getHeight. They are deprecated now but exist on every platform version, so they make a natural second source. I keep the reflective getSize call as the first choice, because it is what the method is documented to use and what works on newer versions. Only if the point is still empty after the try/catch do I fill x and y from the older getters. Those getters are deprecated, so I put @SuppressWarnings("deprecation") on the method rather than letting a warning appear at every build. I assign the fields directly instead of calling another method on Point, which keeps to calls that are certainly available.

I check for a point that is still (0, 0) rather than adding a success flag. A getSize call that returns normally but leaves both coordinates at zero says nothing useful about the screen either, so falling back in that case as well is the right outcome, and it keeps the new lines to a single condition after the existing catch blocks. The catch blocks themselves stay as they are, still printing their stack traces, so a reflection problem remains visible in the log even when the fallback then succeeds. The Javadoc and the inline comment both have to change. The old comment would become false, and callers should know where the numbers come from when reflection fails.

As an example, take a device where getSize is absent, so getDeclaredMethod throws NoSuchMethodException. Today the method prints the trace and returns (0, 0). With the fallback, and a display reporting a width of 480 and a height of 800, it returns (480, 800). Where getSize exists and fills the point with, say, (1080, 1920), the condition is false and the result is the same (1080, 1920) as before. The fallback never overrides a real answer.

A test should pin down both paths. One case uses a display whose getSize invocation fails, for instance by throwing from the invoked method so that InvocationTargetException is raised, and checks that the returned point equals getWidth and getHeight. Another checks that a working getSize result passes through unchanged. Nothing else in the class depends on this method, and the static initialiser and the Configuration checks are untouched.

@@ -28,15 +28,20 @@
 
 	/**
 	 * Returns the screen size of the given <code>context</code>, read via
-	 * reflection from {@link Display}'s <code>getSize</code>.
+	 * reflection from {@link Display}'s <code>getSize</code>. If that call
+	 * fails or leaves the size empty, the size is taken from
+	 * {@link Display#getWidth()} and {@link Display#getHeight()} instead,
+	 * which every platform version provides.
 	 * 
 	 * @param context
 	 *            the current <code>Context</code>.
 	 * 
 	 * @return {@link Point} with the <code>Context</code>s screen size.
 	 */
+	@SuppressWarnings("deprecation")
 	public static Point getScreenSize(Context context) {
-		// On any reflection failure the Point stays (0, 0).
+		// On any reflection failure, or an empty result, the older
+		// width/height getters fill the Point instead.
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point screen = new Point();
@@ -55,6 +60,11 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		if (screen.x == 0 && screen.y == 0) {
+			// getSize was unavailable or told us nothing; use the old getters.
+			screen.x = display.getWidth();
+			screen.y = display.getHeight();
 		}
 		return screen;
 	}
